The English Cancer profile and its compatibility texts are each one enormous string literal with the html wrapper written out by hand. Every entry repeats the same opening and closing tags, and its paragraphs run together on a single line, some with and some without a leading space. Finding one paragraph to correct, or adding one, means counting tags inside a line several hundred characters long, and one missing tag silently breaks the page. The texts should be maintainable paragraph by paragraph, with the wrapper produced in one place. Every string callers receive must stay exactly as it is today, character for character.

Today `genelOzellik` is one concatenation of literal html with two calls to `Sabitler.hediyeleriDondur` spliced in. `genelUyumOzellikleri` holds six long literals, each beginning with `<html><body><p>`, separating paragraphs with `</p><p>`, and ending with `</p></body></html> `. The markup is the same boilerplate every time. Only the paragraph text differs, and that text is buried between tags on lines that cannot be read in an editor without scrolling sideways for a long way.

The real hazard is that whitespace inside the paragraphs is not uniform. Some paragraphs start with a space right after `<p>`, such as " This situation can be their happiness..." in the Cancer and Cancer entry. Some end with a space before `</p>`, such as "...indispensables. " in the profile. The Virgo entry even has a double space in "moral and  romantic". Anyone editing these by hand must keep all of that intact while also keeping every tag balanced. Nothing in the file checks that the tags pair up.

My plan is to let each text be written as its list of paragraphs, one per source line, and have a single private static helper wrap them. `htmlSayfasi(String...)` starts a `StringBuilder` with `<html><body>`, appends `<p>`, the paragraph and `</p>` for each argument in order, then appends `</body></html>`. A second helper, `uyumSayfasi`, calls it and adds the one trailing space that every compatibility text carries. The comment on the table already promises that space, so it now lives in exactly one place instead of six. The helpers neither trim nor alter the paragraph strings, so every leading and trailing space survives as it stands today.

I considered other shapes. I could wrap the paragraphs lazily inside `burcUyumOzellikDondur`, but that method hands back the static array itself, which the public field also exposes. Code reading `genelUyumOzellikleri` directly would then see a different form from code going through the method, and the work would be repeated on every call. I also thought about moving the texts into Android string resources. That needs a `Context`, which the static initialiser does not have, and it touches files outside this class. I avoid `String.join` and stay with `StringBuilder`, because it works on every platform level the app might target.

Class-load behaviour is worth checking. `genelOzellik` is a static field initialised by calling a static method that is declared further down. That is legal Java, and the helpers read no static state, so declaration order does not matter. The two `Sabitler.hediyeleriDondur` calls are now varargs arguments. Java evaluates arguments left to right, so (6,2) still runs before (6,1), as it did in the old concatenation. If either call ever returned null, the old `+` produced the text "null", and `StringBuilder.append(String)` produces "null" too, so even that case is unchanged.

Here is a worked example using the Scorpio entry at index 10. Today it is the literal that opens "<html><body><p>Really an excellent combination, do not ruin it.</p><p> It can be a very good relationship." and closes "...waiting for you.</p></body></html> ". With the helpers, the five paragraphs "Really an excellent combination, do not ruin it.", " It can be a very good relationship. ...", " Like Cancer wants, ...", " These two water group,emotional signs will be very good in sex." and " A perfect relationship is waiting for you." are wrapped and joined. `uyumSayfasi` then adds the space, which yields the identical string.

For the profile, the first paragraph is "<b>CANCER: 'PROTECTIVE'</b>", so the result still begins "<html><body><p><b>CANCER: 'PROTECTIVE'</b></p><p>Since it is sign of water group". The profile gets no trailing space, because `genelOzellik` uses `htmlSayfasi` directly, and today it ends "</p></body></html>" with nothing after it.

The layout of the table does not change. Indices 0 to 5 remain literal empty strings, indices 6 to 11 keep the same pairings in the same order, and the length stays 12. The `//Yengeç-Yay` marker stays on the Sagittarius entry. `Sabitler` reads `YengecEng.genelOzellik` and creates `new YengecEng()`. Both keep working, and both get the same values as before. The known typos, such as "finh their love" and "attaches to much importance", stay exactly as written. Correcting them would change the output, and that is not what this change is for, but after it each one will sit on its own short line where it is easy to find.

Some comments need mending. The comment on `genelOzellik` says it is "assembled the same way" as the Turkish profile. That no longer describes how the string is built, although the content and paragraph structure are unchanged, so I reword it to say that. The class header gains a sentence explaining that the html wrapping comes from the shared helpers. The comment on the table stays true as written, including the note about the trailing space.

A test should pin the output down exactly. I would snapshot `genelOzellik` and all twelve entries of `burcUyumOzellikDondur()` before the change and assert string equality afterwards, which catches a lost space anywhere. I would also check structural facts. Entries 0 to 5 equal "". Entries 6 to 11 each start with "<html><body><p>" and end with "</html> ". `genelOzellik` ends with "</body></html>" with no trailing space, and it contains exactly nine `<p>` openings. The Virgo entry still contains the double space before "romantic".

What stays untouched is everything outside the text tables. That covers the gift arrays rebuilt per call, the drawable id, the two reason phrases, and the unused private `elementi` and `nitelik` fields, which this change has no reason to touch.

@@ -3,7 +3,9 @@
  * translated text while keeping the same array layout, gift counts and image id. Its static
  * profile string is assembled once at class load. It embeds the results of
  * Sabitler.hediyeleriDondur(6,2) and (6,1), the same calls the Turkish profile makes, so both
- * languages receive identical gift markup from that helper. The compatibility table is static and
+ * languages receive identical gift markup from that helper. Every text here is written as its
+ * list of paragraphs and wrapped into html by the private helpers at the bottom of the class, so
+ * the markup lives in one place. The compatibility table is static and
  * handed to callers through burcUyumOzellikDondur, while the gift arrays are rebuilt on every
  * call.
  */
@@ -16,10 +18,20 @@
 {
     /**
      * Unlike the Turkish profile, the title sits in its own paragraph and the men's gift paragraph
-     * closes before the next one opens. Otherwise it is assembled the same way at class load, and
-     * it can likewise be replaced because the field is public and non-final.
+     * closes before the next one opens. Otherwise it carries the same content, is built once at
+     * class load from its paragraphs, and can likewise be replaced because the field is public and
+     * non-final. The gift markup for women is fetched before the one for men.
      */
-    public static String genelOzellik= "<html><body><p><b>CANCER: 'PROTECTIVE'</b></p><p>Since it is sign of water group, they have a sensitive, merciful and lachrymose character. They are clever but make decisions with their feelings and intuitions. They want to be the one who starts something with their pioneer side. They like to protect. If they exaggerate these features, they may be very protective and this can be annoying for the others. Family, home, affection, faithfulness and love are their indispensables. </p><p>They may be sometimes very good but sometimes they can be selfish and sordid too. </p><p>In love, they are romantic, passionate and fine-spirited and when they love, they are very giver to the other side. </p><p>Cancer is harmonious with Pisces and Scorpio from water element but mostly finds aries and libra from pioneer signs attractive. He completes himself with his opposite sign Capricorn. </p><p><b>Cancer women:</b> She attaches to much importance to house life. Being strong financially makes her to feel safe. She is not open to criticism. She may become angry if she is criticized. </p><p>"+ Sabitler.hediyeleriDondur(6,2) +"</p><p><b>Cancer men:</b> He does not like lies. He is polite and he does not have excessive behaviours. He cares the people around him too much and wants to see the same value from them.</p><p>"+ Sabitler.hediyeleriDondur(6,1) +"</p></body></html>";
+    public static String genelOzellik= htmlSayfasi(
+            "<b>CANCER: 'PROTECTIVE'</b>",
+            "Since it is sign of water group, they have a sensitive, merciful and lachrymose character. They are clever but make decisions with their feelings and intuitions. They want to be the one who starts something with their pioneer side. They like to protect. If they exaggerate these features, they may be very protective and this can be annoying for the others. Family, home, affection, faithfulness and love are their indispensables. ",
+            "They may be sometimes very good but sometimes they can be selfish and sordid too. ",
+            "In love, they are romantic, passionate and fine-spirited and when they love, they are very giver to the other side. ",
+            "Cancer is harmonious with Pisces and Scorpio from water element but mostly finds aries and libra from pioneer signs attractive. He completes himself with his opposite sign Capricorn. ",
+            "<b>Cancer women:</b> She attaches to much importance to house life. Being strong financially makes her to feel safe. She is not open to criticism. She may become angry if she is criticized. ",
+            Sabitler.hediyeleriDondur(6,2),
+            "<b>Cancer men:</b> He does not like lies. He is polite and he does not have excessive behaviours. He cares the people around him too much and wants to see the same value from them.",
+            Sabitler.hediyeleriDondur(6,1));
     /**
      * Holds the same Turkish words as the Turkish class rather than English ones. Both fields are
      * private and no method in this class reads them, so their values never reach callers from
@@ -33,12 +45,42 @@
      * lookup at the same index therefore returns the matching text in either language. Every text
      * ends with a space after the closing html tag.
      */
-    public static String[] genelUyumOzellikleri = new String[]{"","","","","","","<html><body><p>Of course, two Cancer have many common characteristics.</p><p> This situation can be their happiness but at the same time it may be their curse too. They are sensitive, vulnerable,frequently grumpy and it is difficult to guess their reactions. They can read each other's minds. At the beginning, they feel that they finh their love.</p><p> They share similar ideas about sex, love and loyalty.</p><p> When two characters that much romantic and sensitive come together it is not difficult for them to build a very happy and emotional relationship.</p><p> The relationship of two intelligent and mature Cancer will be very happy.</p></body></html> "
-            ,"<html><body><p>A combination that enables a happy relationship with mutual understanding.</p><p> Cancer is usually impulsive and very sensitive and it is difficult to guess his reactions. But Leo can keep this relationship under control with his positive energy, dynamism and eternal optimism.</p><p> Cancer wants to feel emotionally safe but if Leo is proud this situation makes Cancer to think that if he deserves Leo or not. Leo wants to be proud of his partner and he has not got patience for the panic and insecurity of Cancer in society. Leo makes Cancer feel like that he is never loved before. Cancer provides Leo emotional safety in love.</p><p> With some effort they can be very happy.</p></body></html> "
-                                                                             ,"<html><body><p>A harmonious couple in marriage and love route.</p><p> Cancer is from water group and Virgo is from earth group. These two signs will be in harmony at sexual, moral and  romantic level. They can be both friends or lovers.</p><p> Virgo fascinates Cancer with his analytic and sharp intelligence. Cancer binds Virgo to himself with conservator and interested attitude. Sensitive and calm Cancer has all the features Virgo is looking for in a relationship. </p><p>Sex can stay in a second level in a relationship that is built by Cancer and Virgo.</p><p> These two signs can easily have a happy nest. </p></body></html> "
-                                                                             ,"<html><body><p>If you find yourself in a relationship like this, prepare yourself to arguments and working too hard for the relationship. </p><p>Cancer is emotional and he can feel rejected in the calm atmosphere prepared by Libra. Libra is idealist, wants harmony and he can feel strangled in the emotional desires with Cancer. This is the attraction of different characters. </p><p>Especially Libra men understands women soul very well. Libra understands the value of efforts that emotional Cancer show for the continuation and balance of the relationship. Cancer can be obliged to make effort about all aspects in order to draw attention of the respect and care of Libra. </p><p>Especially from sex point, he can make extra effort to satisfy Libra.</p><p> A happy relationship is possible but needs too much effort.</p></body></html> "
-                                                                             ,"<html><body><p>Really an excellent combination, do not ruin it.</p><p> It can be a very good relationship. Characters are similar or different enough so they can complete each other very well.</p><p> Like Cancer wants, Scorpio protects his partner. Scorpio makes Cancer feel like never loved before. Cancer gives Scorpio all the interest he needs.</p><p> These two water group,emotional signs will be very good in sex.</p><p> A perfect relationship is waiting for you.</p></body></html> "
-                                                                             ,"<html><body><p>A difficult combination.</p><p> These two signs have totally different ideas and aims in life. Sagittarius is a traveler and does not want to be restrained. Cancer is realist who needs a safe and stable relationship. When Cancer begins to behave grumpy, problems appear.</p><p> Cancer finds Sagittarius a bit more free. Besides this Sagittarius has an extremely honest side. This feature of Sagittarius can hurt sensitive Cancer.</p><p> About sex, Sagittarius is very active and Cancer reach satisfaction easily.</p><p> Shortly, relationship of Sagittarius and Cancer is like two sides of a locket. One side can be love and one side can be hatred.</p></body></html> "}; //Yengeç-Yay
+    public static String[] genelUyumOzellikleri = new String[]{"","","","","","",
+            uyumSayfasi(
+                    "Of course, two Cancer have many common characteristics.",
+                    " This situation can be their happiness but at the same time it may be their curse too. They are sensitive, vulnerable,frequently grumpy and it is difficult to guess their reactions. They can read each other's minds. At the beginning, they feel that they finh their love.",
+                    " They share similar ideas about sex, love and loyalty.",
+                    " When two characters that much romantic and sensitive come together it is not difficult for them to build a very happy and emotional relationship.",
+                    " The relationship of two intelligent and mature Cancer will be very happy."),
+            uyumSayfasi(
+                    "A combination that enables a happy relationship with mutual understanding.",
+                    " Cancer is usually impulsive and very sensitive and it is difficult to guess his reactions. But Leo can keep this relationship under control with his positive energy, dynamism and eternal optimism.",
+                    " Cancer wants to feel emotionally safe but if Leo is proud this situation makes Cancer to think that if he deserves Leo or not. Leo wants to be proud of his partner and he has not got patience for the panic and insecurity of Cancer in society. Leo makes Cancer feel like that he is never loved before. Cancer provides Leo emotional safety in love.",
+                    " With some effort they can be very happy."),
+            uyumSayfasi(
+                    "A harmonious couple in marriage and love route.",
+                    " Cancer is from water group and Virgo is from earth group. These two signs will be in harmony at sexual, moral and  romantic level. They can be both friends or lovers.",
+                    " Virgo fascinates Cancer with his analytic and sharp intelligence. Cancer binds Virgo to himself with conservator and interested attitude. Sensitive and calm Cancer has all the features Virgo is looking for in a relationship. ",
+                    "Sex can stay in a second level in a relationship that is built by Cancer and Virgo.",
+                    " These two signs can easily have a happy nest. "),
+            uyumSayfasi(
+                    "If you find yourself in a relationship like this, prepare yourself to arguments and working too hard for the relationship. ",
+                    "Cancer is emotional and he can feel rejected in the calm atmosphere prepared by Libra. Libra is idealist, wants harmony and he can feel strangled in the emotional desires with Cancer. This is the attraction of different characters. ",
+                    "Especially Libra men understands women soul very well. Libra understands the value of efforts that emotional Cancer show for the continuation and balance of the relationship. Cancer can be obliged to make effort about all aspects in order to draw attention of the respect and care of Libra. ",
+                    "Especially from sex point, he can make extra effort to satisfy Libra.",
+                    " A happy relationship is possible but needs too much effort."),
+            uyumSayfasi(
+                    "Really an excellent combination, do not ruin it.",
+                    " It can be a very good relationship. Characters are similar or different enough so they can complete each other very well.",
+                    " Like Cancer wants, Scorpio protects his partner. Scorpio makes Cancer feel like never loved before. Cancer gives Scorpio all the interest he needs.",
+                    " These two water group,emotional signs will be very good in sex.",
+                    " A perfect relationship is waiting for you."),
+            uyumSayfasi(
+                    "A difficult combination.",
+                    " These two signs have totally different ideas and aims in life. Sagittarius is a traveler and does not want to be restrained. Cancer is realist who needs a safe and stable relationship. When Cancer begins to behave grumpy, problems appear.",
+                    " Cancer finds Sagittarius a bit more free. Besides this Sagittarius has an extremely honest side. This feature of Sagittarius can hurt sensitive Cancer.",
+                    " About sex, Sagittarius is very active and Cancer reach satisfaction easily.",
+                    " Shortly, relationship of Sagittarius and Cancer is like two sides of a locket. One side can be love and one side can be hatred.")}; //Yengeç-Yay
     /**
      * Returns the static array itself, so writes by a caller persist and are visible through the
      * public field.
@@ -95,4 +137,27 @@
     {
         return "Delicate Cancer woman";
     }
+
+    /**
+     * Wraps each paragraph in p tags inside one html body, in the given order. Paragraph text is
+     * appended as it is, without trimming, so leading and trailing spaces survive.
+     */
+    private static String htmlSayfasi(String... paragraflar)
+    {
+        StringBuilder sayfa = new StringBuilder("<html><body>");
+        for (String paragraf : paragraflar)
+        {
+            sayfa.append("<p>").append(paragraf).append("</p>");
+        }
+        return sayfa.append("</body></html>").toString();
+    }
+
+    /**
+     * Compatibility texts end with one space after the closing html tag; this keeps that ending
+     * in a single place for the whole table.
+     */
+    private static String uyumSayfasi(String... paragraflar)
+    {
+        return htmlSayfasi(paragraflar) + " ";
+    }
 }
